The Bundles that come back inside an unparcelled o0O00o have no class loader of their own. If one of them holds a Parcelable or Serializable that the app defines, the first read of that Bundle can fail with a class-not-found error, even though the class is present in the process. A loader given to Parcel.readParcelable is also ignored. All the Bundle fields should resolve app classes without each consumer having to set a loader first, and should use the caller's loader when one is supplied. The parcel layout, null Bundles and existing callers must be unaffected.

The trouble starts in how the Bundle fields are read. Fields 2, 12, 15, 44, 48 and 65 each assign the result of SafeParcelReader.createBundle(parcel, header) straight to a local. That call receives the parcel and the field header and nothing else, so nothing at this level says which ClassLoader the Bundle should use later.

This matters because a Bundle is unpacked lazily. Reading it from a Parcel mostly keeps the raw bytes, and the contents are decoded when somebody asks for a key. At that point a Bundle with no loader falls back to the one that loaded the platform classes, which knows ApplicationInfo or String but nothing that ships in the app. The failure therefore shows up far from here, in whatever code first touches the Bundle.

Take field 12 carrying a Bundle with a key "config" whose value is a Parcelable defined by the app. Under the present lines bundleField12 is non-null and looks healthy, but getParcelable("config") looks the class up through the platform loader and ends in a BadParcelableException. On platform versions that decode the whole map at once, even getString on a neighbouring key fails the same way. Under the new lines the same Bundle carries the app's loader, the class is found and the value comes back.

Now take field 12 holding only strings and numbers. Today those keys read correctly, because no class lookup is needed, and they read the same afterwards. That explains how the gap can sit here quietly: it only bites when a custom type is put into one of these Bundles.

There is a second side to it. The class implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. So today a caller who does the right thing and names a loader still gets Bundles that know nothing about it.

I want to solve both with the platform's own contract. If the class implements Parcelable.ClassLoaderCreator, readParcelable passes its loader in, and the body that parses the fields moves into the two-argument createFromParcel. The one-argument version stays and delegates with the loader of o0O00o. Typed reads, which never have a loader to offer, keep calling it exactly as before and now get a sensible default.

The loader of o0O00o is the natural default because that class lives in the app alongside the types likely to be put in these Bundles, and its parent chain still reaches the platform classes. The thread's context loader is another candidate, but it depends on which thread happens to do the unparcelling, and binder threads make that a poor thing to rely on. If some types come from a separately loaded module, the default will not find them, and that is the case the explicit loader serves.

I also considered leaving this file alone and having each consumer call setClassLoader before reading. That spreads one decision over every place that touches a Bundle, and forgetting it once brings the failure back. Consumers that already do it are not disturbed: setClassLoader replaces the loader and does not unpack anything, so their later call still wins.

Inside the parser, a small private helper reads the Bundle through the same createBundle call and then sets the loader. The alternative is a run of six checks after the loop, one per local. I prefer the helper at the point of reading, because a Bundle field added later will probably be copied from a neighbouring case and pick up the right behaviour with it.

A zero-size Bundle field needs care. createBundle returns null for it, and today that null simply lands in the local. The helper has to pass the null through and not substitute an empty Bundle, since code further on may well tell an absent Bundle from an empty one. With a zero-size field 15, bundleField15 is null before and null after. The helper adds no reads of its own, so the position after each field is whatever createBundle leaves, and the stored layout is untouched.

The two-argument method can also be handed a null loader, since readParcelable accepts one. Passing it on would put the Bundles back where they are today, so null is treated as no preference and the loader of o0O00o is used. I resolve this once at the top of the method and give the parsing code a single local that always holds the choice, so no field can end up with a different answer from the others.

On compatibility, CREATOR in o0O00o is declared as Parcelable.Creator<o0O00o> and built with new o0O00o0o(). ClassLoaderCreator extends Creator, so that assignment compiles as it does now, and keeping the raw form of the interface keeps the Object return type already in use here. The only difference a caller should notice is that app classes inside these Bundles resolve, and that a loader handed to readParcelable is honoured.

The change has a limit. Parcelables nested in this object are decoded by their own CREATORs, and the call for field 3, for instance, passes only the parcel, the header and that CREATOR. Any Bundle held inside such an object follows its own class's rules, and whether those need the same treatment still has to be checked separately. I am also assuming that createBundle probably sets no loader itself; if it does, setting one here is harmless unless it deliberately picks something other than the app's loader.

A test should run on a device or a faithful platform runtime, because the lookup happens in the framework. It should write an object with an app-defined Parcelable in each of the six Bundles, recreate it through CREATOR.createFromParcel, and read every value without setting a loader. It should then go through readParcelable with a distinct child loader and compare getClassLoader on each Bundle with that loader. Two more cases finish it: a null loader passed to the two-argument method gives the loader of o0O00o, and an absent or zero-size Bundle stays null.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so each call works only on its Parcel argument and its own locals.
+ * Holds no fields, so each call works only on its arguments and its own locals.
+ *
+ * <p>Implements ClassLoaderCreator rather than plain Creator because o0O00o carries several
+ * Bundles. A Bundle decodes its contents lazily, long after this class has returned, and needs a
+ * ClassLoader at that point to find any Parcelable or Serializable class that is not part of the
+ * platform. Parcel.readParcelable passes its loader on only to a ClassLoaderCreator.
  */
-public final class o0O00o0o implements Parcelable.Creator {
+public final class o0O00o0o implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object[] newArray(int size) {
@@ -33,6 +38,45 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads have no loader to offer. The loader of o0O00o itself is the best default: it
+        // knows the app's classes and reaches the platform's through its parents.
+        return createFromParcel(parcel, o0O00o.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Bundle field and gives the Bundle the loader it will need when it is unpacked.
+     *
+     * <p>Without a loader of its own, a Bundle resolves class names through the platform's loader
+     * and fails on the first class that ships with the app. Setting the loader does not unpack the
+     * Bundle, so a consumer may still replace it before the first read.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the field header as returned by readHeader
+     * @param bundleLoader the loader for classes stored in the Bundle
+     * @return the Bundle, or null for a zero-size field
+     */
+    private static Bundle createBundleWithLoader(Parcel parcel, int header, ClassLoader bundleLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A null Bundle stays null, so that an absent Bundle is never turned into an empty one.
+        if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Does the actual parsing for both entry points.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes stored in the object's own Bundles, or null to use the
+     *     loader of o0O00o. Nested Parcelables are decoded by their own CREATORs and do not
+     *     receive it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel.readParcelable accepts a null loader. Handing null to the Bundles would leave
+        // them with the platform's loader only, so null selects the same default as above.
+        ClassLoader bundleLoader = loader != null ? loader : o0O00o.class.getClassLoader();
         // validateObjectHeader reads the leading header and throws SafeParcelReader.ParseException
         // when it is not an object header. It returns the absolute position just past this
         // object's payload. The loop below stops there rather than at the end of the whole Parcel,
@@ -116,10 +160,11 @@
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // createBundle returns null when the field's size is zero, which matches the
-                    // default. Otherwise it reads the Bundle and moves the position to the end of
-                    // the field.
-                    bundleField2 = SafeParcelReader.createBundle(parcel, header);
+                    // The result is null when the field's size is zero, which matches the default.
+                    // Otherwise the Bundle is read, the position moves to the end of the field,
+                    // and the Bundle gets bundleLoader for the classes it may contain. Every
+                    // Bundle field must be read this way, not through createBundle directly.
+                    bundleField2 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 case 3:
                     // Nested objects are decoded by the CREATOR of their own class, so oj's
@@ -154,7 +199,7 @@
                     parcelableField11 = SafeParcelReader.createParcelable(parcel, header, o0Ooo0o.CREATOR);
                     break;
                 case 12:
-                    bundleField12 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField12 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 case 13:
                     intField13 = SafeParcelReader.readInt(parcel, header);
@@ -165,7 +210,7 @@
                     stringListField14 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 15:
-                    bundleField15 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField15 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 case 16:
                     booleanField16 = SafeParcelReader.readBoolean(parcel, header);
@@ -241,7 +286,7 @@
                     intField43 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 44:
-                    bundleField44 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField44 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 case 45:
                     stringField45 = SafeParcelReader.createString(parcel, header);
@@ -253,7 +298,7 @@
                     booleanField47 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 48:
-                    bundleField48 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField48 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 case 49:
                     stringField49 = SafeParcelReader.createString(parcel, header);
@@ -303,7 +348,7 @@
                     stringField64 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 65:
-                    bundleField65 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField65 = createBundleWithLoader(parcel, header, bundleLoader);
                     break;
                 default:
                     // skipUnknownField advances the position by the size taken from the header,
